Multi-part shapes lose their outlines after the first part when sampled. getSVGData and getSVGDataFromString trace each shape at one-unit steps, but only along its first subpath. A path like a letter "O" drawn as an outer and an inner ring, or any "d" with several move commands, yields points for the outer ring alone, and the logged length covers only that ring. The sampled x and y rows should follow every subpath of each shape, in drawing order, so they describe the whole outline. Both entry points should sample the same way.

Both public loaders end the same way. They call findSVGPaths to get one android Path per shape, then build a row in x and y for each Path. Each row is filled by a PathMeasure built with forceClosed false, and it is never advanced. The comment in getSVGData says this plainly: without nextContour calls, PathMeasure covers only the first contour. So getLength returns the first contour's length, the sample count is that length truncated, and every getPosTan distance lies on the first contour.

For single-contour shapes this is fine. A line, a rect built by parsePath, a circle or an ellipse most likely produce one closed contour. Path data is the common exception. A "d" attribute with several M commands, which is how compound shapes and letters with counters are usually written, turns into a Path with several contours. Everything after the first contour is silently dropped from the sample arrays. The bitmap still shows the whole shape, so the pixel data and the sampled outline disagree.

The cause is entirely in the sampling loop. The Paths that findSVGPaths returns carry all their contours; the loop just never asks PathMeasure for more than the first. So the fix belongs in the sampling, not in the parsing or in findSVGPaths.

The same thirty-odd lines appear twice, once in getSVGData and once in getSVGDataFromString. The only differences are comments. Fixing the contour handling in both copies would keep two subtle loops in sync by hand. I would rather move the sampling into one private static helper that takes the Path list and the two row arrays and fills them. Both loaders then allocate x and y as before, one row per Path, and call it. Keeping the allocation in the callers leaves the row count visibly tied to svgPaths.size() in the same spot. The comment there about findSVGPaths order grouping shapes by element type stays true.

Inside the helper, each Path needs two walks. A row has to be sized before it is filled, and PathMeasure gives no total across contours. The first walk uses a do/while over getLength and nextContour. It adds up the raw length for the log and the truncated length of each contour for the sample count. Truncating each contour separately matches what the old code did for the one contour it saw: a contour of 12.7 still gives 12 samples at distances 0 through 11. PathMeasure cannot rewind, so the second walk uses a fresh PathMeasure on the same Path. It samples each contour from distance 0 up to its own truncated length and writes into the row at a running index. The index check against pointCount is a guard that should never trip, since both walks see the same contours. It keeps the writes inside the row if they ever disagree.

I considered one long walk that spaces samples evenly across the summed length, but contours are not connected. A distance along the total has no meaning across the jump from one subpath to the next. Restarting at 0 on each contour keeps the one-unit spacing along real geometry. For single-contour shapes the output is exactly what it is today. I also considered a separate row per contour. That would change the shape of the data: rows would no longer match Paths one for one, and anything indexing x[i] by shape would break. Concatenating within the row keeps the data shape callers rely on and only makes rows longer where contours were being dropped.

The tangent argument stays null, as before. One pos array of length two can serve the whole helper, because each sample is copied into x and y before the next getPosTan call overwrites it. The old code made a new array per Path, which bought nothing.

Logging keeps its format. The "PATH n -- LENGTH : " line still appears once per Path before its points, and each point is still logged as "x = ..., y = ...". The length printed becomes the sum over all contours, which is the length the samples now cover. With that, the log and the arrays agree again.

A worked example helps. Take a single path element with d "M0,0 L10,0 M0,5 L3.5,5". Today the Path has two contours of lengths 10 and 3.5. PathMeasure reports 10, so the row holds 10 points, (0,0) through (9,0), and the log says 10.0. With the helper, the count is 10 plus 3, so 13 points. The first ten are unchanged, followed by (0,5), (1,5) and (2,5), and the log says 13.5. A circle of radius 5 is a single contour of roughly 31.4. It gives 31 samples before and after, at the same positions, so documents without compound paths see no difference.

Some edge cases. An empty Path has a length of 0, and nextContour returns false at once. The row ends up empty, just as a length under 1 does today. A contour shorter than 1 adds no samples but does not stop later contours from being sampled. Zero-length contours, such as a bare move, probably get skipped by PathMeasure while it iterates; either way they contribute nothing. If findSVGPaths finds no shapes, x and y have zero rows and the helper's outer loop never runs, as before.

Callers keep the same interface. The signatures, the return type, the null returns on render failure, the flip and the pixel bytes are untouched. The phone and tablet sketch activities call getSVGData and read the model. Only rows for multi-contour shapes grow. getStencilSVGData does no sampling and passes null for the arrays, so it stays as it is. findSVGPaths keeps its signature and behaviour, so the existing test that calls it directly is unaffected. The PathMeasure import is still needed, now by the helper alone. The class comment says the loaders sample each Path at one-unit steps, so I will reword it to say every contour of each Path.

A test should use a path with two disjoint subpaths of known lengths. It should check that the row length equals the sum of the truncated contour lengths, and that the entry right after the first contour's samples is the second subpath's start point. A second case should check that a single-contour shape such as a line from (0,0) to (5,0) still gives exactly 5 samples at x equal to 0 through 4. That pins down that simple shapes are not resampled differently. It would also help to check that getSVGData and getSVGDataFromString give identical rows for the same SVG text, since both now go through one helper.

@@ -3,8 +3,9 @@
  * bitmap flipped upside down and its raw pixel bytes. Each entry point parses the SVG twice: once
  * through a renderer to get pixels, and once as a DOM so XPath queries can turn shape elements
  * into android Path objects. getSVGData and getSVGDataFromString use findSVGPaths for the shapes
- * and then sample each Path at one-unit steps. getStencilSVGData handles paths, polygons, circles
- * and ellipses inline. It paints them into a black mask with holes and into a stencil with one
+ * and then sample every contour of each Path at one-unit steps. getStencilSVGData handles paths,
+ * polygons, circles and ellipses inline. It paints them into a black mask with holes and into a
+ * stencil with one
  * color per path. Instances only wrap a Picture with its bounds and optional limits.
  */
 package com.dortedex.cce.svg;
@@ -190,43 +191,8 @@
         // by document order.
         float[][] x = new float[svgPaths.size()][];
         float[][] y = new float[svgPaths.size()][];
-        float[] pos = null;
-        PathMeasure pathMeasure = null;
-
-        for(int i = 0; i < svgPaths.size(); i++) {
-            // Without nextContour calls, PathMeasure covers only each path's first contour, so the
-            // length and samples come from that contour alone.
-            pathMeasure = new PathMeasure(svgPaths.get(i), false);
-            float pathLength = pathMeasure.getLength();
-            // Truncation sets the sample count: a length of 12.7 gives 12 samples at distances 0
-            // through 11, and a length under 1 gives empty arrays.
-            int pointCount = (int) pathLength;
-
-            x[i] = new float[pointCount];
-            y[i] = new float[pointCount];
-            pos = new float[2];
-
-            Log.e("Main", "PATH " + (i+1) + " -- LENGTH : " + pathLength);
-
-            int index = 0;
-            float increment = 0;
-            // increment and index advance together and stay numerically equal, so both conditions
-            // end the loop at the same step.
-            while(increment < pointCount && index < pointCount) {
-
-                // Distances stay below the contour length, and tangents are not needed, hence the
-                // null.
-                pathMeasure.getPosTan(increment, pos, null);
-
-                x[i][index] = pos[0];
-                y[i][index] = pos[1];
-
-                Log.e("Main", "x = " + x[i][index] + ", y = " + y[i][index]);
-
-                increment += 1.0f;
-                index++;
-            }
-        }
+
+        sampleSVGPaths(svgPaths, x, y);
 
         // Only the sample arrays fill the last two slots; the fifth argument is null.
         return new SVGDataModel(width, height, currentBitmap, imageData, null, x, y);
@@ -321,36 +287,8 @@
 
         float[][] x = new float[svgPaths.size()][];
         float[][] y = new float[svgPaths.size()][];
-        float[] pos = null;
-        PathMeasure pathMeasure = null;
-
-        for(int i = 0; i < svgPaths.size(); i++) {
-            pathMeasure = new PathMeasure(svgPaths.get(i), false);
-            float pathLength = pathMeasure.getLength();
-            // Same truncation as in getSVGData: a length of 3.9 yields samples at 0, 1 and 2.
-            int pointCount = (int) pathLength;
-
-            x[i] = new float[pointCount];
-            y[i] = new float[pointCount];
-            pos = new float[2];
-
-            Log.e("Main", "PATH " + (i+1) + " -- LENGTH : " + pathLength);
-
-            int index = 0;
-            float increment = 0;
-            while(increment < pointCount && index < pointCount) {
-
-                pathMeasure.getPosTan(increment, pos, null);
-
-                x[i][index] = pos[0];
-                y[i][index] = pos[1];
-
-                Log.e("Main", "x = " + x[i][index] + ", y = " + y[i][index]);
-
-                increment += 1.0f;
-                index++;
-            }
-        }
+
+        sampleSVGPaths(svgPaths, x, y);
 
         return new SVGDataModel(width, height, currentBitmap, imageData, null, x, y);
     }
@@ -566,6 +504,56 @@
     }
 
     /**
+     * Fills x[i] and y[i] with samples of svgPaths.get(i) taken at one-unit steps along every
+     * contour, in drawing order. Each contour restarts at distance 0 and contributes the truncated
+     * count of its own length, so contours of 10 and 3.5 give 10 + 3 = 13 samples in one row, and
+     * a contour shorter than 1 adds nothing.
+     */
+    private static void sampleSVGPaths(ArrayList<Path> svgPaths, float[][] x, float[][] y) {
+
+        // Each sample is copied out before the next getPosTan call, so one array serves all paths.
+        float[] pos = new float[2];
+
+        for(int i = 0; i < svgPaths.size(); i++) {
+            // First pass: sum the lengths and sample counts of all contours to size the row.
+            PathMeasure pathMeasure = new PathMeasure(svgPaths.get(i), false);
+            float pathLength = 0;
+            int pointCount = 0;
+            do {
+                float contourLength = pathMeasure.getLength();
+                pathLength += contourLength;
+                pointCount += (int) contourLength;
+            } while(pathMeasure.nextContour());
+
+            x[i] = new float[pointCount];
+            y[i] = new float[pointCount];
+
+            Log.e("Main", "PATH " + (i+1) + " -- LENGTH : " + pathLength);
+
+            // PathMeasure cannot rewind, so a fresh one starts the sampling pass at the first
+            // contour.
+            pathMeasure = new PathMeasure(svgPaths.get(i), false);
+            int index = 0;
+            do {
+                int contourCount = (int) pathMeasure.getLength();
+
+                // Distances stay below the contour length, and tangents are not needed, hence the
+                // null.
+                for(int step = 0; step < contourCount && index < pointCount; step++) {
+                    pathMeasure.getPosTan(step, pos, null);
+
+                    x[i][index] = pos[0];
+                    y[i][index] = pos[1];
+
+                    Log.e("Main", "x = " + x[i][index] + ", y = " + y[i][index]);
+
+                    index++;
+                }
+            } while(pathMeasure.nextContour());
+        }
+    }
+
+    /**
      * Compiles one XPath per element type, evaluates it on d, and appends one android Path per
      * match to list in the fixed order path, line, rect, circle, ellipse, polyline, polygon. expr
      * and svgP serve only as local scratch, so their values on entry are ignored and callers see
